The console user object can only answer one question: may this user run one given command? Nothing else about its privileges can be seen from outside. Screens that want to show the user's roles, or offer only the commands the user may run, have to go through `hasPrivilegesFor` one `Command` at a time. Nothing tells them which roles are held or which role is the user's own.

The user object should report its roles as a read-only snapshot, say whether it holds a given role, and filter a collection of commands down to the permitted ones in their original order. After logout it should report no roles at all, including its own role.

Today the class keeps a `roles` set and a `role` field. Both are filled in `authenticate` once the secure store accepts the credentials. The set gets whatever roles the store loads for the user, the user's own role, and the personal role. The only way these roles are used from outside is `hasPrivilegesFor(Command)`. It walks the set and returns true as soon as any `Role` reports `hasCommand` for the command's name. The administration session calls it that way, together with `authenticated()`, before running a command.

This is enough to guard a single command, but not to build an interface around. A console that wants to list the commands a user may run has to call `hasPrivilegesFor` once per candidate, taking and releasing the lock each time. A view that wants to show the roles held has no access to them at all, because `roles` is private and there is no getter. The `role` field is even more hidden. It is assigned, added to the set, and never read again. It is also the one piece of state that `invalidate` leaves alone: `invalidate` sets `authenticated` to false and clears `roles`, but `role` keeps pointing at the role assigned at login.

I want the class to answer three more questions about a user. Which roles does the user hold? Does the user hold a particular role? Which commands in a given collection may the user execute? I also want one more small answer: which role belongs to this user alone. All of these rest on the same state that `hasPrivilegesFor` already reads, so they belong here and not in the session or in the commands themselves.

For the roles, I return a snapshot and not the live set. Handing out `roles` directly would let a caller add to it or clear it, and changing a user's privileges from outside the class would be wrong. Wrapping the live set in `Collections.unmodifiableSet` alone would stop modification. But the view would still change under the caller when `invalidate` runs, and iterating it outside the lock could collide with `authenticate` or `invalidate` on another thread. Copying into a new `HashSet` inside a synchronized method and then wrapping that copy avoids both problems. The copy is small, because a user holds only a handful of roles.

The role check is a plain `roles.contains`, again synchronized. This probably depends on `Role` instances being shared or comparing equal. `Role.getRole` and `Role.getPersonalRole` look like lookups rather than constructors, so that is likely, but it still has to be checked against `Role`. Passing null simply gives false, because `HashSet.contains(null)` is false when no null was added.

For the user's own role I add a getter for the existing `role` field. To keep it consistent with the rest, `invalidate` now also sets `role` to null. Before authentication the field is already null, because nothing assigns it in the constructor. After this change, "not authenticated" reads the same way whether the user never logged in or has logged out. It changes no privilege decision, because `role` was never consulted for privileges. Only the set was, and the set is already cleared. The comment above `invalidate` and the comment on the `roles` field get a short note saying both are reset.

The command filter takes a `Collection` of `Command` objects and returns the permitted ones in a `List`, keeping the iteration order of the input. A caller that passes an ordered list for a menu gets the menu back in the same order, minus the entries the user may not run. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a working buffer that changes the user. The method is synchronized, so the whole filter runs against one consistent set of roles. If a logout happened halfway through a loop of single calls, a caller could get a mix of old and new answers; here it cannot.

To avoid duplicating the role walk, I move the loop out of `hasPrivilegesFor(Command)` into a new method that takes a command name, `canExecute(String)`. `hasPrivilegesFor(Command)` then delegates to it with `command.getCommandName()`, and the filter calls it for each element. The loop itself keeps its exact form: the same iterator, the same cast to `Role`, the same early return on the first `hasCommand` match, and the same false at the end. Existing callers of `hasPrivilegesFor` get the same answers for the same inputs. I considered overloading `hasPrivilegesFor` with a `String` parameter instead. I chose a distinct name so that a call with a literal null can never become ambiguous between the two, and so that the name-based check reads as its own entry point for callers that only have a command name, such as a typed console line.

There is one alternative the code itself suggests: make `roles` a `Set` the session can fetch and query itself. That would spread privilege logic across two classes and expose mutable state, so I keep every check inside the user object and let it answer questions.

Edge cases. Before authentication, and after a failed authentication, `roles` is the empty set created at construction. So `getRoles()` returns an empty set, `hasRole` returns false, `getUserRole()` returns null, and `getPermittedCommands` returns an empty list for any collection of commands. The same holds after `invalidate`, which now also covers `getUserRole()`. An empty input collection gives an empty list. If the collection contains something that is not a `Command`, the cast throws `ClassCastException`, matching the raw-typed style of the file, which casts `Role` the same way. A null collection would throw on `iterator()`. I leave that as it is rather than add a guard, because passing no collection is a caller error. Duplicate commands in the input appear twice in the output if permitted, since the filter keeps the input as it is.

Here is a concrete example. Suppose the loaded roles together list only a command named "status", and a caller passes a list holding a command named "status" followed by one named "shutdown". Under the present lines, the caller must call `hasPrivilegesFor` twice, getting true and then false, and assemble the result itself. Under the new lines, `getPermittedCommands` returns a one-element list holding the "status" command, and `hasPrivilegesFor` on each still returns true and false as before.

A second example is logout. Today, after `authenticate` succeeds and `invalidate` runs, `roles` is empty but `role` still refers to the user's own role. Under the new lines `getUserRole()` returns null at that point, and a snapshot taken before the logout still holds the roles it held when it was taken.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`, next to the existing `HashSet`, `Iterator` and `Set`. The class comment gets one sentence saying the user object also reports roles and permitted commands. Nothing in `authenticate` changes, including how the own role is built and which roles are added. Public names that the session uses keep their signatures and results.

Tests should pin down the following. A fresh user reports an empty role set, a null own role and an empty permitted list. The snapshot from `getRoles()` throws `UnsupportedOperationException` on `add` and does not shrink after `invalidate`. `getPermittedCommands` keeps the input order and drops unpermitted commands. `hasPrivilegesFor` and `canExecute` agree for every command in a sample. After `invalidate`, `getUserRole()` is null and `hasRole` is false for the personal role.

@@ -1,11 +1,17 @@
 package com.welsavel.rhapsody.admin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Represents an authenticated and known user of the administraion console.
+ * Besides checking single commands, it reports the roles it holds and
+ * which of a set of commands it may execute.
  *
  */
 final class AdminUser 
@@ -55,9 +61,10 @@
      */
     protected SecureStore secureStore;
     
-	/** Set of roles for this user (filled in at authentication time) */
+	/** Set of roles for this user (filled in at authentication time, cleared on invalidate) */
 	private Set roles = new HashSet();
 		
+	/** The role belonging to this user alone (set at authentication time, reset on invalidate) */
 	private Role role;
 
     /**
@@ -116,12 +123,44 @@
     }
 
     /**
+     * Returns a snapshot of the roles currently held by this user.
+     * The returned set cannot be modified and does not follow later
+     * changes, such as a call to invalidate().
+     *
+     * @return Set of Role objects, empty if the user is not authenticated
+     */
+    public synchronized Set getRoles() {
+        return Collections.unmodifiableSet(new HashSet(roles));
+    }
+
+    /**
+     * Does this user currently hold the given role?
+     *
+     * @param aRole The role in question
+     * @return True if the role is among the roles of this user
+     */
+    public synchronized boolean hasRole(Role aRole) {
+        return roles.contains(aRole);
+    }
+
+    /**
+     * Returns the role that belongs to this user alone, as assigned at
+     * authentication time.
+     *
+     * @return The role of this user, or null if not authenticated
+     */
+    public synchronized Role getUserRole() {
+        return role;
+    }
+
+    /**
      * Invalidates the user. Used on exit. Any checks to isAuthenticated()
-     * will return false.
+     * will return false, and the user holds no roles afterwards.
      */
     public synchronized void invalidate() {
         authenticated = false;
         roles.clear();
+        role = null;
     }
 	
 	/**
@@ -131,10 +170,38 @@
 	 * @return If this user has the required priviledges
 	 */
 	public synchronized boolean hasPrivilegesFor(Command command) {
+		return canExecute(command.getCommandName());
+	}
+
+	/**
+	 * Does this user have privileges to execute the named command?
+	 *
+	 * @param commandName The name of the command in question
+	 * @return If this user has the required priviledges
+	 */
+	public synchronized boolean canExecute(String commandName) {
 		Iterator rolesIter = roles.iterator();
 		while (rolesIter.hasNext())
-		  if (((Role)rolesIter.next()).hasCommand(command.getCommandName()))
+		  if (((Role)rolesIter.next()).hasCommand(commandName))
                 return true;
 		return false;
-	}    
+	}
+
+	/**
+	 * Filters the given commands down to those this user may execute.
+	 * The order of the given collection is kept.
+	 *
+	 * @param commands Collection of Command objects
+	 * @return Unmodifiable list of the permitted commands, empty if none
+	 */
+	public synchronized List getPermittedCommands(Collection commands) {
+		List permitted = new ArrayList();
+		Iterator commandsIter = commands.iterator();
+		while (commandsIter.hasNext()) {
+			Command command = (Command)commandsIter.next();
+			if (canExecute(command.getCommandName()))
+				permitted.add(command);
+		}
+		return Collections.unmodifiableList(permitted);
+	}
 }
